Handle a missing or badly padded database URL consistently in the EPG database download. Today, downloadDatabaseIfNeeded asks whether a database is already present before it checks that the configuration supplied a URL at all, so it can report success without one. A URL of only whitespace also counts as a real address and is sent to the downloader. Both download functions should treat an empty or whitespace-only URL as a failure: return false, clear the stored hash and log that no URL is configured. Whitespace around an otherwise good URL should be ignored.

Both functions get their address from getSqliteTvURL and use the string exactly as it arrives. The only validation is isNotEmpty, and it sits in the same condition as the call to download. That is enough for a truly empty string in downloadDatabase, where the condition short-circuits and the failure branch clears the hash. It is not enough for the other ways in which a configured value can be unusable.

The clearest gap is the order of checks in downloadDatabaseIfNeeded. It passes dbURL to hasDb first, and a true answer returns true straight away. The isNotEmpty check only comes after that. For an empty URL the result therefore depends on what hasDb does with an empty string, which is the helper's business and still has to be checked there. If it only looks for a database file, it probably answers true on any device that has downloaded one before. The class comment promises that both paths clear the hash whenever the URL is empty, and this order does not guarantee that.

The second gap is whitespace. Take a configured value of three spaces. Under the present lines isNotEmpty is true, so downloadDatabase calls download with three spaces and relies on the helper to fail cleanly. Under the new lines the value is trimmed to an empty string, download is never called, the hash is cleared and the result is false. In downloadDatabaseIfNeeded the same value no longer reaches hasDb either.

Trimming also helps with a good address that carries stray whitespace. If the configuration returns "https://example.com/epg.db" followed by a newline, the present code hands the newline to both hasDb and download. With the new lines both receive the address without it. An address with no surrounding whitespace passes through trim unchanged, so normal configurations behave as they do now.

I want the rule for reading the URL in one place, because the two functions already apply their checks in different orders. A small private function, readDatabaseUrl, returns the trimmed value, and after that a plain isEmpty check covers both the empty and the blank case. I considered replacing isNotEmpty with isNotBlank in the two conditions. That would leave the hasDb call ahead of the check, and it would still send padded addresses to the helper.

The missing-URL outcome goes into a second private function, failForMissingUrl, which logs, clears the hash and returns false. The existing error message ends with the URL itself, so for an empty value it ends in nothing and is hard to interpret. The new message says outright that no URL is configured. Both private functions are suspend, since the helper and configuration calls are made only from suspend functions today and I do not want to assume that they can be called elsewhere. Inside downloadDatabase the early exit has to be return@withContext, because the body is the lambda passed to withContext.

One consequence deserves a comment. If a database is already present and the configuration stops supplying a URL, downloadDatabaseIfNeeded now always returns false and clears the hash, even where hasDb might have said true. I think that is right, because without a URL there is nothing to tell which database is wanted, and it matches what downloadDatabase does with an empty URL. A padded address could also cause one extra download if the helper recorded the earlier one under the padded string. That would probably happen only once.

The constructor and the public functions keep their signatures, so the Java code that builds this class with its three arguments is unaffected. I leave exceptions thrown by download alone, because they are a separate question from an unusable URL. The class comment needs to say blank instead of empty and mention the trimming, and the comment on downloadDatabaseIfNeeded should state the missing-URL rule.

Tests should use a fake helper that records its calls. With an empty URL and hasDb set to answer true, downloadDatabaseIfNeeded must return false, clear the hash once and call neither hasDb nor download. The three-space value should give the same outcome in both functions. A padded address should reach hasDb and download in trimmed form, and a clean address with hasDb true should still return true without a download.

@@ -2,8 +2,9 @@
  * Downloads the EPG SQLite database from the URL supplied by ILiTVConfig through
  * EpgSQLiteDownloadHelper, and reports success as a Boolean. downloadDatabase always attempts the
  * download on the injected dispatcher. downloadDatabaseIfNeeded first asks the helper whether a
- * database for that URL is already present and skips the download if so. Both paths clear the
- * helper's stored hash whenever the URL is empty or the download fails.
+ * database for that URL is already present and skips the download if so. Whitespace around the
+ * supplied URL is ignored. Both paths check the URL before they use the helper, and both clear the
+ * helper's stored hash whenever the URL is blank or the download fails.
  */
 package app.epg
 
@@ -25,11 +26,13 @@
     // Function
     //========================================================================================
     override suspend fun downloadDatabase() = withContext(scope) {
-        val dbURL = iLiTVConfig.getSqliteTvURL()
+        val dbURL = readDatabaseUrl()
         Log.e(TAG, "[init flow] download sqlite db start dbURL = $dbURL")
-        // An empty URL short-circuits before download is called, so it takes the failure branch
-        // and the hash is still cleared.
-        if (dbURL.isNotEmpty() && epgDownloadDbHelper.download(dbURL)) {
+        if (dbURL.isEmpty()) {
+            return@withContext failForMissingUrl()
+        }
+
+        if (epgDownloadDbHelper.download(dbURL)) {
             Log.e(TAG, "[init flow] download sqlite db cache success")
             true
         } else {
@@ -46,9 +49,15 @@
 
     /**
      * Runs in the caller's coroutine context rather than switching to the injected dispatcher.
+     *
+     * A missing URL is a failure even if an earlier database is still present, because without a
+     * URL there is nothing to tell which database is wanted.
      */
     override suspend fun downloadDatabaseIfNeeded(): Boolean {
-        val dbURL = iLiTVConfig.getSqliteTvURL()
+        val dbURL = readDatabaseUrl()
+        if (dbURL.isEmpty()) {
+            return failForMissingUrl()
+        }
 
         // 确保之前没下载过
         if (epgDownloadDbHelper.hasDb(dbURL)) {
@@ -56,7 +65,7 @@
             return true
         }
 
-        return if (dbURL.isNotEmpty() && epgDownloadDbHelper.download(dbURL)) {
+        return if (epgDownloadDbHelper.download(dbURL)) {
             Log.e(TAG, "[init flow] download sqlite db cache success")
             true
         } else {
@@ -66,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the configured database URL without surrounding whitespace. The result is empty if
+     * the configuration supplies an empty or whitespace-only URL.
+     */
+    private suspend fun readDatabaseUrl(): String = iLiTVConfig.getSqliteTvURL().trim()
+
+    /**
+     * Treats a missing database URL like a failed download: clears the stored hash and returns
+     * false.
+     */
+    private suspend fun failForMissingUrl(): Boolean {
+        Log.c(TAG, "[init flow] download sqlite db error = no database url configured")
+        epgDownloadDbHelper.clearHash()
+        return false
+    }
+
     //========================================================================================
     // Class
     //========================================================================================
